When a pull-to-refresh fails, for example because the network is down, the charge-history list keeps its old rows but forgets which page it had reached. Load-more then treats the list as finished and never fetches the remaining records until a refresh succeeds. A failed refresh should leave paging as it was, so scrolling still loads the pages after the rows on screen.

Two counters drive paging. `pageIndex` is the page last asked for. `page` is the last page index derived from the server's total count. `onRefresh` sets both to zero before it starts the request. They only become consistent with the data again when `fetchOrdersData` succeeds and assigns `page` from the reply. On failure the handler's error branch only repairs the load-more case, by stepping `pageIndex` back. A failed refresh is left with `pageIndex` 0 and `page` "0". The old rows stay, because `handleLvData` is never reached and nothing clears `orderList` on an error.

Take an example. An earlier reply reported 25 records, so `page` is "2". One load-more has made `pageIndex` 1, and 20 rows are shown. A refresh then fails with NET_UNAVAILABLE. Under the present lines the next load-more raises `pageIndex` to 1. Since 1 is greater than 0, `fetchOrdersData` returns an empty list without a network call. The handler reports a result size of 0, and records 21 to 25 stay out of reach even after the network returns, until a refresh goes through. With the fix, the error branch puts back `pageIndex` 1 and `page` "2". The next load-more asks for index 2, and 2 <= 2 passes the check, so the request is made.

The code suggests another route: leave the counters alone in `onRefresh`, ask for page "0" directly, and reset `pageIndex` only in the success branch. But `page` becomes "-1" after an empty result, and then the `pageIndex1<=page1` check in `fetchOrdersData` would block page 0. The condition would need changing too, and so would the field comment that says `page` is reset on refresh. Keeping the reset and saving the previous values is smaller. It leaves the success path and `fetchOrdersData` as they are. It also mirrors how the error branch already undoes load-more's increment. So I add two fields holding `pageIndex` and `page` as they stood before the refresh in flight. `onRefresh` fills them just before the reset, and the handler restores them when a REFRESH action fails.

The values are saved only after the `isSending` check in `onRefresh`. So an ignored refresh cannot overwrite the saved state while another request is running, and only one refresh can be in flight at a time. On the very first load, for example through `startRefresh`, the saved values are 0 and "0", so restoring them after a failure changes nothing. `page` is written on the worker thread only on success, and messages through the Handler order that write before the main thread reads it. If the request fails after `page` was assigned, restoring it is still correct, because the rows on screen belong to the old state. The success path, the toast and error handling, and the SCROLL rollback stay the same.

A test should make a refresh fail after a successful refresh and a load-more, then trigger load-more. It should assert that the next requested page follows the last one loaded and that a network request is made. A second case: a refresh that fails on an empty list leaves `pageIndex` 0 and `page` "0".

@@ -53,6 +53,12 @@
 	 * refresh.
 	 */
 	private String page="0";
+	/**
+	 * pageIndex and page as they stood before the refresh in flight; put back when that refresh
+	 * fails, since the old rows stay on screen and load-more must continue after them.
+	 */
+	private int pageIndexBeforeRefresh=0;
+	private String pageBeforeRefresh="0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,11 @@
 	                		// onLoadMore increments pageIndex before the request, so a failed
 	                		// load-more steps it back and the next one asks for the same page.
 	                		pageIndex = pageIndex - 1;
+	                	}else if(msg.arg1 == MeA.LISTVIEW_ACTION_REFRESH){
+	                		// A failed refresh keeps the old rows, so the paging state that
+	                		// belongs to them comes back as well.
+	                		pageIndex = pageIndexBeforeRefresh;
+	                		page = pageBeforeRefresh;
 	                	}
 	                	listview.setResultSize(-1);
 	                	WSError err = (WSError) msg.obj;
@@ -229,7 +240,10 @@
 			return;
 		}
 		// Both counters go back to zero so the first page is always fetched, since 0 <= 0 passes
-		// the check in fetchOrdersData.
+		// the check in fetchOrdersData. Their old values are kept for the handler in case the
+		// refresh fails.
+		pageIndexBeforeRefresh=pageIndex;
+		pageBeforeRefresh=page;
 		pageIndex=0;
 		page="0";
 		loadLvData(String.valueOf(pageIndex), listDataHandler, MeA.LISTVIEW_ACTION_REFRESH);
